When the item_voip_content layout and its binding disagree, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. A view or root of the wrong type gives a ClassCastException that never says which view is at fault, and an ID with no resource name hides the real problem behind a lookup error. When asked to attach, inflate also leaves the rejected view in the parent. Please make these failures name every missing view or the mistyped one, keep the exception types, and leave the parent untouched.

The job of bind is to turn a view into an object with no null fields, or to refuse. The refusing half is the weak one. It uses a labelled block: id is set before each lookup, a failed lookup breaks out, and the code after the block turns id into a resource name and throws a NullPointerException. That is sound for exactly one missing view, and each other kind of mismatch gets a poorer report.

The first gap is that the search stops at the first missing child and the message carries that one name. Take a layout that lacks both gl_right and menu, in an app whose resource package is simply app. Today the text is "Missing required view with ID: app:id/gl_right". Somebody restores gl_right, runs again, and only then learns about menu. The information was there to be had on the first failure, since the root view is still at hand when the exception is built.

The second gap is the type mismatch. The Guideline cast for gl_left throws ClassCastException on its own when the layout declares, say, a TextView under that ID. The platform message typically names the two classes and nothing else, so it does not say that gl_left is the offender. In a layout where several views share a widget type, the class names alone do not lead anyone to the right element, although id holds the answer at that very moment.

The third gap is on the reporting path itself. getResourceName throws Resources.NotFoundException when the resources have no entry for the number. If a compiled ID and the packaged resources drift apart, the lookup finds nothing, the code goes to name the missing view, and the naming fails instead. The reader then sees a resource error and not the statement that a required view is missing. A hexadecimal form of the ID is a poorer name, but it keeps the right exception.

The last gap is in inflate. With attachToParent true it adds the new view to the parent and only then calls bind. If bind throws and somebody up the stack survives it, the parent keeps a child that no binding describes. Binding first and attaching afterwards avoids that without any cleanup code. bind searches beneath the view it is given, so whether that view already has a parent should make no difference to the lookups.

For the missing views, I considered dropping the early break and collecting failures as the lookups go. That means touching all twenty of them and carrying nullable locals down to the constructor call, which weakens the simple rule that reaching the return means everything was found. I prefer to leave the lookups alone and do the extra work only after a failure: a list of the required IDs in lookup order, REQUIRED_IDS, is scanned once when the message is built. A successful bind never touches it.

The price is a second list of the same IDs, which can fall behind. I limit the damage by not letting the message depend on it for the essential fact: the ID that stopped bind is always written first, straight from id, and the scan only appends the others. If someone adds a lookup and forgets the list, the worst outcome is that a further missing view goes unmentioned. The comment at the last lookup already explains what adding a view involves, so it should mention the list as well.

With that in place the two-view example gives "Missing required view with ID: app:id/gl_right; also missing: app:id/menu". When only gl_right is absent, the scan finds nothing else and the text is the same as today's, character for character. The names after the first follow the order of the list, which makes the message predictable. The scan skips the first missing ID by comparing numbers, so it cannot be printed twice.

For the wrong type, I could replace every cast with a checked helper taking a class object. That would be explicit, but it rewrites each lookup that casts to gain what a single catch already offers, because id is always current when a child's cast fails. A label may stand on a try statement just as well as on a plain block, so the existing breaks keep working and the nesting stays as it is. The catch builds a new ClassCastException that names the view, repeats the platform text, and keeps the first exception as its cause.

For gl_left declared as a TextView, the present result is a bare ClassCastException about TextView and Guideline. The new one reads "View with ID: app:id/gl_left has the wrong type: " followed by that same platform text. Since the exact wording after the colon belongs to the runtime, I would not rely on it anywhere, and the cause remains available for anyone who wants the untouched exception.

The root needs care. Its cast to ConstraintLayout happens in the return, after the last lookup, when id still equals v_line. A plain catch would therefore blame v_line for a root that is, for example, a FrameLayout, and that is worse than saying nothing. Resetting id to View.NO_ID just before the return solves it: the catch reads that value as the root and says "Root view has the wrong type: ". Moving the root cast to the top would also work, but it would change which error wins when the root is wrong and a child is missing.

The same constant also serves as the starting value. Java does not treat a variable as definitely assigned inside a catch unless it was assigned before the try, so id can no longer be declared without a value. NO_ID is a fair choice there, because no child is under examination yet and nothing before the first lookup can fail a cast.

As for callers, the fragment adapter inflates with attachToParent false, so the new order in inflate does not affect it, and the history view holder only reads the fields of a finished binding. Both exception types stay as they are, so code that catches them, if there is any, still does. With a null parent and attachToParent true, addView still fails as the existing comment says, unless the layout itself is rejected first.

A test should pin down a few things: one missing view gives exactly the present text; two missing views are both named, the first in lookup order leading; a wrong child type names that child and has a cause; a wrong root says so and does not mention v_line; an ID unknown to the resources still yields a NullPointerException with a 0x form. For inflate, a rejected layout with attachToParent true should leave the parent's child count unchanged. These probably need a runner that provides real or simulated Android views.

@@ -1,12 +1,14 @@
 /*
  * View binding for the item_voip_content layout: inflate turns the layout into a view, and bind
  * looks up each required child by ID and hands all of them to the constructor, which exposes each
- * view as a final field. Lookups run in one fixed order and stop at the first missing child, which
- * is reported by resource name in a NullPointerException, so a binding object never holds a null
- * view. Each bind call builds a new object from the given view.
+ * view as a final field. Lookups run in one fixed order and stop at the first missing child; the
+ * NullPointerException then names that child and every other missing one, so a binding object never
+ * holds a null view. A view of the wrong type is named in a ClassCastException. Each bind call
+ * builds a new object from the given view.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,20 @@
 import androidx.constraintlayout.widget.Guideline;
 
 public final class VoipContentBinding implements Binding {
+    /**
+     * The IDs that bind requires, in lookup order. Read only after a lookup has failed, to name the
+     * other missing views in the same message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds3.bottom_divide, ViewIds3.gl_left, ViewIds3.gl_right,
+            ViewIds3.gpt_target_text, ViewIds3.item_layout_bg, ViewIds3.iv_calender_icon,
+            ViewIds3.iv_duration_icon, ViewIds3.iv_highlight_count_icon, ViewIds3.iv_recording,
+            ViewIds3.iv_todo_count_icon, ViewIds3.menu, ViewIds3.root_layout,
+            ViewIds3.source_text, ViewIds3.target_text, ViewIds3.tv_calender,
+            ViewIds3.tv_duration, ViewIds3.tv_highlight_count, ViewIds3.tv_title,
+            ViewIds3.tv_todo_count, ViewIds3.v_line,
+    };
+
     /**
      * The view that was passed to bind; rootLayout, by contrast, comes from an ID lookup beneath
      * it.
@@ -107,22 +123,26 @@
         // attached only by the explicit addView below; parent must be non-null when attachToParent
         // is true, or addView throws NullPointerException.
         View root = inflater.inflate(ResourceIds.item_voip_content, parent, false);
+        // Bound before it is attached, so a layout that bind rejects leaves the parent unchanged.
+        VoipContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks up the 20 required children in a fixed order and returns a binding only if all of them
-     * are found; the first missing one ends the search, and its resource name goes into the
-     * exception thrown at the end.
+     * are found; the first missing one ends the search. The NullPointerException thrown then names
+     * that child first and every other missing child after it. A view of the wrong type is reported
+     * in a ClassCastException that names the view and keeps the failed cast as its cause.
      */
     public static VoipContentBinding bind(View rootView) {
-        int id;
-        // Labeled block: each failed lookup breaks out to the error path below, skipping the
-        // remaining lookups and the return.
-        missingId: {
+        // NO_ID stands for the root view; each lookup below replaces it with the ID of a child.
+        int id = View.NO_ID;
+        // Labeled try: each failed lookup breaks out to the missing-view path at the end, skipping
+        // the remaining lookups and the return, while a failed cast lands in the catch.
+        missingId: try {
             // id is set before each lookup, so after a break it still holds the ID that failed;
             // for example, a missing gl_right leaves id equal to ViewIds3.gl_right.
             id = ViewIds3.bottom_divide;
@@ -133,7 +153,8 @@
 
             id = ViewIds3.gl_left;
             // Each cast assumes the layout declares the matching widget type; a view of another
-            // type throws ClassCastException here instead of taking the missing-view path.
+            // type throws ClassCastException here instead of taking the missing-view path, and the
+            // catch below uses id to say which view it was.
             Guideline leftGuideline = (Guideline) ViewFinder.findChildViewById(rootView, id);
             if (leftGuideline == null) {
                 break missingId;
@@ -243,28 +264,66 @@
                 break missingId;
             }
 
-            // The last required lookup: adding a view means adding a lookup in this block, a
-            // constructor parameter and a field.
+            // The last required lookup: adding a view means adding a lookup in this block, an entry
+            // in REQUIRED_IDS, a constructor parameter and a field.
             id = ViewIds3.v_line;
             View line = ViewFinder.findChildViewById(rootView, id);
             if (line == null) {
                 break missingId;
             }
 
-            // Reached only after all 20 lookups succeed; rootView is cast to ConstraintLayout, so
-            // a root of another type throws ClassCastException.
+            // Reached only after all 20 lookups succeed. No child can be at fault from here on, so
+            // id goes back to NO_ID and a failed cast of rootView is reported against the root.
+            id = View.NO_ID;
             return new VoipContentBinding((ConstraintLayout) rootView, bottomDivide, leftGuideline,
                     rightGuideline, gptTargetText, itemLayoutBg, calendarIcon, durationIcon,
                     highlightCountIcon, recordingIcon, todoCountIcon, menu, rootLayout, sourceText,
                     targetText, calendarText, durationText, highlightCountText, titleText,
                     todoCountText, line);
+        } catch (ClassCastException e) {
+            // The platform message describes the classes but not the view, so the view is named
+            // here.
+            String wrongView = id == View.NO_ID
+                    ? "Root view"
+                    : "View with ID: ".concat(describeId(rootView, id));
+            ClassCastException wrongType = new ClassCastException(
+                    wrongView + " has the wrong type: " + e.getMessage());
+            wrongType.initCause(e);
+            throw wrongType;
         }
-        // Reached only through a break; getResourceName turns the failed ID into its
-        // package:type/entry name, which shows exactly which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The method throws instead of returning null, so callers never receive a partly bound
-        // object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id holding the first missing view. The method throws
+        // instead of returning null, so callers never receive a partly bound object.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names the view that stopped bind, then any other required views that are missing too. The
+     * first name does not depend on REQUIRED_IDS.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(rootView, firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator).append(describeId(rootView, requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the package:type/entry name of the ID, or its hexadecimal value if the resources do
+     * not know it, so that naming a view never hides the failure being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
